The store client always decodes the server's answer as UTF-8, whatever charset the response says it uses. A store server, or a proxy in front of it, that answers in another encoding such as ISO-8859-1 has its titles and descriptions garbled: accented letters turn into replacement characters before they ever reach the wallpaper lists. The client should honour the charset named in the response's Content-Type. When the header names none, or names one the device cannot decode, it should keep decoding as UTF-8, exactly as it does today, so that existing servers see no difference.

Today `fetch` copies the response body into a `ByteArrayOutputStream` and then builds the JSON object from `body.toString("UTF-8")`. The comment just above that call is candid about it: the body is decoded as UTF-8 whatever charset the response declares. The HTTP status is checked and the timeouts are set, but nothing reads the `Content-Type` header. The server's own statement of how its bytes are encoded is therefore thrown away.

For ASCII-only answers this makes no difference. The store, though, serves wallpaper names and descriptions, and those are exactly the strings likely to carry accented or non-Latin characters. Take a body served as `application/json; charset=ISO-8859-1` that contains the byte 0xE9 for "é". Read as UTF-8, 0xE9 starts a three-byte sequence that the following ASCII bytes do not complete, so the decoder puts U+FFFD in its place. The JSON still parses, because the damage is inside a string value. No exception is raised and the garbled title travels quietly into the `StoreItem` list, or into the "serverinfo" preferences through `saveServerInfo`. Nothing in the current code would ever notice.

What I want is for the decoding charset to come from the response. `HttpURLConnection.getContentType()` already returns the raw header value, or null when there is none. After the status checks and before the body is read, I take that value and resolve it to a `java.nio.charset.Charset`. I then decode the collected bytes with `new String(body.toByteArray(), charset)`. That constructor takes a `Charset` object rather than a name, so it cannot throw `UnsupportedEncodingException`. The `IOException` catch then only deals with failures that have no HTTP code, as the status -1 comment there describes.

The parsing belongs in a small private static helper at the end of the class, which I call `charsetOf`. It splits the header on ";" and looks for a parameter whose name, trimmed and lower-cased with `Locale.US`, is "charset". It strips one pair of surrounding double quotes from the value, because RFC-style headers may quote it, and passes the result to `Charset.forName`. The media type itself, "application/json", contains no "=" and is skipped by the `pair.length != 2` test. Splitting on "=" with a limit of 2 keeps any stray "=" inside a value intact.

The fallback is the important design point. If the header is absent, names no charset, names an empty one, or names one this runtime does not know, the helper returns a `DEFAULT_CHARSET` constant holding UTF-8. That is the current behaviour, so a server that sends plain `application/json`, or nothing at all, is decoded exactly as today. `Charset.forName` can throw `IllegalCharsetNameException` for syntactically bad names, including "", and `UnsupportedCharsetException` for unknown ones. I catch both and fall back rather than surfacing an error. An answer that is otherwise fine should not become a `DataException` merely because a server mislabelled its encoding. UTF-8 is the best guess there, and it is the guess already in use.

I build the constant with `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`, since the latter needs a newer Android API level than the rest of this code appears to assume. UTF-8 is guaranteed to exist on every Java platform, so the static initialiser cannot fail. I keep the two catch clauses separate instead of using a multi-catch, which matches the older style of the surrounding code. `java.util.Locale` is imported for the lower-casing so that the comparison does not depend on the device's default locale.

I considered a simpler route: pass the charset name straight into the existing `body.toString(name)`. That throws `UnsupportedEncodingException`, which is an `IOException`. It would land in the catch that reports a `ConnectionException` with status -1 and blame the network for what is really a labelling issue, and it would lose the UTF-8 fallback. I also considered adding an `Accept-Charset` request header. That changes what is sent to the server, and the task is only about reading what comes back faithfully, so I leave the request untouched.

Some behaviour stays exactly as it is. The body is still read in 4096-byte chunks into the same buffer, the stream is still closed before parsing, and the result must still be a JSON object, not an array. A `JSONException` still becomes a `DataException` prefixed with the endpoint. The header is read only after both status checks, so a 404 or any other non-200 answer throws before any charset work happens. `disconnect` in the finally block is unaffected.

Edge cases worth thinking through: a header such as `application/json;charset="utf-8"` has no space after the semicolon and quotes around the value. The split and trim handle the missing space, and the quote stripping yields "utf-8", which `Charset.forName` accepts case-insensitively. A header with the charset parameter twice is resolved by the first occurrence. A value consisting only of `"` has length 1, so the quote stripping is skipped, and `forName` rejects it as an illegal name, which falls back to UTF-8. A UTF-8 body with a byte-order mark is decoded into a string that begins with U+FEFF. Android's JSON tokenizer is probably already tolerant of that, so I add no special handling for it.

Two concrete inputs make the difference clear. With `Content-Type: application/json; charset=ISO-8859-1` and a body of `{"items":[{"title":"Caf` followed by byte 0xE9 and `"}]}`, the present lines produce a title of "Caf\uFFFD". The new lines produce "Café". With `Content-Type: application/json` and a UTF-8 body containing the two bytes 0xC3 0xA9, both old and new lines produce "Café", because no charset parameter is found and the fallback is UTF-8.

Callers need nothing new. `GetAdInfoOperation` and `GetShareInfoOperation` override `toBundle` and hand the parsed object to `saveServerInfo`. `GetCategoryOperation` and `GetDetailOperation` build their own bundles, and the list operations rely on the default `toBundle`. All of them receive a `JSONObject` exactly as before; only the strings inside it are now decoded correctly when the server declares another encoding. The constructor, `execute`, `toBundle`, `saveServerInfo` and `DEFAULT_STORE_URL` keep their signatures. The new constant and helper are private.

Comments need mending as well. The one above the decode call would become false, so it now says the declared charset is used with UTF-8 as the fallback. I also add a line to the header comment at the top and to the class Javadoc, because how the answer is decoded is part of this class's contract with the store server.

A test for the helper should pin down: a null header gives UTF-8; "application/json" gives UTF-8; "application/json; charset=ISO-8859-1" gives ISO-8859-1; "text/plain;CHARSET=\"utf-16\"" gives UTF-16; "application/json; charset=no-such-set" gives UTF-8; and "application/json; charset=" gives UTF-8. An end-to-end test against a local HTTP server should serve a Latin-1 body with a matching header and check that the decoded item title contains "é" rather than U+FFFD.

@@ -2,7 +2,8 @@
  * execute runs fetch and then toBundle. Subclasses choose an endpoint and result key in the
  * constructor and may override toBundle, for example to keep values through saveServerInfo.
  * Network failures, timeouts and non-200 answers surface as ConnectionException. A 404, or an
- * answer that is not the expected JSON, surfaces as DataException.
+ * answer that is not the expected JSON, surfaces as DataException. The answer is decoded in the
+ * charset its Content-Type names, or as UTF-8 when it names none that can be used.
  */
 package com.melvinia.wallpaper.datadroid.operation;
 
@@ -27,15 +28,25 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 /**
  * Reads one endpoint of the store server, with the request's parameters as its query, and turns
  * the JSON answer into the result Bundle: by default its "items" as a StoreItem list.
  * The server address is the "storeUrl" setting, by default DEFAULT_STORE_URL.
+ * The answer is decoded in the charset named by its Content-Type header, falling back to UTF-8.
  */
 public class StoreOperation implements RequestService.Operation {
 
     public static final String DEFAULT_STORE_URL = "http://www.livewallpapers.example";
+
+    /**
+     * Used when the answer names no charset, or one this runtime cannot decode.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * The last path segment added to the store address, for example "detail".
@@ -116,6 +127,9 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new ConnectionException(endpoint + ": HTTP " + status, status);
             }
+            // The charset is taken from the Content-Type header; getContentType gives null when
+            // the answer has none.
+            Charset charset = charsetOf(connection.getContentType());
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -124,9 +138,9 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the response declares, and it must be
-            // a JSON object, not an array.
-            return new JSONObject(body.toString("UTF-8"));
+            // The body is decoded in the charset the response declares, UTF-8 when it declares
+            // none that can be used, and it must be a JSON object, not an array.
+            return new JSONObject(new String(body.toByteArray(), charset));
         } catch (IOException e) {
             // Status -1 marks a failure that has no HTTP code.
             throw new ConnectionException(endpoint + ": " + e, -1);
@@ -139,4 +153,36 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or
+     * UTF-8 when the value is null, names no charset, or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            // The media type itself has no "=" and is skipped.
+            String[] pair = param.split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().toLowerCase(Locale.US).equals("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name, including an empty one, keeps the default.
+                return DEFAULT_CHARSET;
+            } catch (UnsupportedCharsetException e) {
+                // A charset this runtime lacks keeps the default rather than failing the request.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
